The creative tab lists only the "off" bulbs: iron, gold and netherite. The lit bulb blocks already have items, but nothing ever passes them to the tab. Anyone who wants a bulb that is lit from the start has no way to get it from creative mode, and the comment above the bulbs only records the gap.

The tab should also offer the three lit bulbs. Each one should sit directly after its off counterpart, so both states of a bulb stay together. Every other entry and its position should stay as it is now.

The tab's display generator is a lambda that ignores `parameters` and calls `tabData.m_246326_` once for each block in a hand-ordered sequence grouped by material. In each metal group the order is stairs, slab, cut variants, chiseled and then the bulb. For the bulb the lambda passes only `IRON_BULB_OFF`, `GOLD_BULB_OFF` and `NETHERITE_BULB_OFF`. The comment above the iron bulb says so outright: `IRON_BULB_ON`, `GOLD_BULB_ON` and `NETHERITE_BULB_ON` have items in CutshineModItems but are never passed to tabData. So the items exist and are registered, and the only thing keeping them out of creative mode is that this lambda never names them.

The gap shows in the tab's order. Right now `IRON_BULB_OFF` is followed directly by `GOLD_STAIRS`. `GOLD_BULB_OFF` is followed by `GOLD_BARS`, and `NETHERITE_BULB_OFF` by `NETHERITE_BARS`. I want the order to become `IRON_BULB_OFF`, `IRON_BULB_ON`, `GOLD_STAIRS`, and the same for the other two, with the lit item in the slot right after its off item. Every other entry keeps its relative order, and the only change to the tab is three extra entries.

One option is to put the three lit bulbs at the end, after `CRUISER_WEIGHTED_PRESSURE_PLATE`. That goes against how the rest of the list is arranged, with related shapes of one material kept side by side. A player looking for the lit gold bulb would look next to the gold bulb, not at the bottom of the tab. So the lit items belong inside their material groups.

The simplest way would be three more `tabData.m_246326_(...)` lines, one under each off bulb. That works, but it leaves the pairing to whoever edits this list next. The sequence is written out by hand, and the lambda comment already warns that a block with no line here never reaches the tab. If a fourth bulb material is added later, it is easy to copy the off line and forget the on line, which is how the current gap looks to have come about. Instead I add a small private static helper, `acceptBulb`. It takes `tabData` and the two RegistryObjects, and passes the off item and then the lit item. Each bulb then takes one line, and that line names both states, so it is hard to add one without the other.

The helper's parameter types come from what the lambda already uses. The builder method `m_257501_` takes the display generator, whose second argument is the tab's output, which is `CreativeModeTab.Output`. So the helper takes a `CreativeModeTab.Output`, and the lambda's `tabData` can be passed straight through. `CreativeModeTab` is already imported, so the nested type needs no extra import. For the blocks I take `RegistryObject<? extends Block>` rather than `RegistryObject<Block>`. CutshineModBlocks probably declares its fields as `RegistryObject<Block>`, but I have not checked that for every bulb, and the wildcard accepts either form without a cast. This needs an import of `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import. Inside the helper I call `.get().m_5456_()` and hand the result to `m_246326_`, exactly as every other line in the lambda does, so it fetches and converts each item the same way.

`parameters` stays unused. I thought about showing the lit bulbs only under some display condition. Nothing in this file looks at the parameters, though, and the lit bulbs are ordinary building blocks, so always listing them keeps things consistent with the rest of the tab.

Timing does not change. The helper only runs from inside the lambda, and the lambda only runs when the tab's contents are built, which is after block registration. So `IRON_BULB_ON.get()` and the other two lit bulbs are resolved just as late as the off bulbs are now. If a lit bulb's RegistryObject were somehow missing, `.get()` would throw at the same point as any other entry. The lambda comment's warning about that still holds, and I keep it. The caveat worth noting is that a lit bulb block probably needs an actual BlockItem behind it. If one had no item, `m_5456_` would probably give air and the tab would reject it when it is built. The existing comment states that these items exist in CutshineModItems, and I rely on that.

Two comments have to change. The bulb comment says only the off bulbs are listed and the on bulbs are never passed to tabData, which would become false. I replace it with a note that each bulb goes in as a pair through `acceptBulb`, off first and lit second. The comment at the top of the lambda describes the order as grouped by material with stairs and slabs kept together. I extend that sentence to say that each bulb's lit state follows its off state, and re-wrap the following words so the rest of that comment reads as before. That comment's claim of one call per block is still true in effect, because the helper makes exactly one `m_246326_` call for each block it is given. I also give the helper its own short doc comment, in the same style as the field comments.

Outside code is not affected by this. The mod's main class registers `CutshineModTabs.REGISTRY` on the bus, and both the test and the example stub call `CutshineModTabs.CUT_SHINE.get()` and get back the same `CreativeModeTab` as before. The stub also calls `m_269498_` with new display parameters to build the contents, and that now yields the three extra items. `REGISTRY`, `CUT_SHINE`, the tab id "cut_shine", the translation key and the icon supplier are all left unchanged, so nothing saved or keyed on them is affected.

A test should build the tab's display items the way the stub does and check the order, not just the presence. The item right after `IRON_BULB_OFF`'s item should be `IRON_BULB_ON`'s item, and the item after that should still be `GOLD_STAIRS`'s. The same checks apply to the gold pair, which is followed by `GOLD_BARS`, and the netherite pair, which is followed by `NETHERITE_BARS`. A further check that each lit item appears exactly once would catch a future line that adds a lit bulb both through the helper and directly.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,8 +32,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CUT_SHINE = REGISTRY.register("cut_shine", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cutshine.cut_shine")).m_257737_(() -> new ItemStack(Blocks.f_50679_)).m_257501_((parameters, tabData) -> {
 		// The lambda ignores parameters and calls tabData.m_246326_ once per block in this fixed
-		// sequence, grouped by material with related stairs and slabs kept next to each other. A
-		// new block that has no line here is never passed to tabData. Each .get() throws if that
+		// sequence, grouped by material with related stairs and slabs kept next to each other and
+		// each bulb's lit state right after its off state. A new block that has no line here is
+		// never passed to tabData. Each .get() throws if that
 		// block's RegistryObject is not yet present, so the lambda must only run after block
 		// registration.
 		tabData.m_246326_(CutshineModBlocks.POLISHED_LAPIS.get().m_5456_());
@@ -78,16 +80,17 @@
 		tabData.m_246326_(CutshineModBlocks.CUT_IRON_STAIRS.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.CUT_IRON_SLAB.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.CHISELED_IRON.get().m_5456_());
-		// Only the off bulbs are listed: IRON_BULB_ON, GOLD_BULB_ON and NETHERITE_BULB_ON have
-		// items in CutshineModItems but are never passed to tabData here.
-		tabData.m_246326_(CutshineModBlocks.IRON_BULB_OFF.get().m_5456_());
+		// Each bulb goes in as a pair through acceptBulb, off item first and lit item second, so
+		// IRON_BULB_ON, GOLD_BULB_ON and NETHERITE_BULB_ON, which have items in CutshineModItems,
+		// can be taken from the tab right next to the bulb they belong to.
+		acceptBulb(tabData, CutshineModBlocks.IRON_BULB_OFF, CutshineModBlocks.IRON_BULB_ON);
 		tabData.m_246326_(CutshineModBlocks.GOLD_STAIRS.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.GOLD_SLAB.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.CUT_GOLD.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.CUT_GOLD_STAIRS.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.CUT_GOLD_SLAB.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.CHISELED_GOLD.get().m_5456_());
-		tabData.m_246326_(CutshineModBlocks.GOLD_BULB_OFF.get().m_5456_());
+		acceptBulb(tabData, CutshineModBlocks.GOLD_BULB_OFF, CutshineModBlocks.GOLD_BULB_ON);
 		tabData.m_246326_(CutshineModBlocks.GOLD_BARS.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.GOLD_DOOR.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.GOLD_TRAPDOOR.get().m_5456_());
@@ -98,7 +101,7 @@
 		tabData.m_246326_(CutshineModBlocks.CUT_NETHERITE_STAIRS.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.CUT_NETHERITE_SLAB.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.CHISELED_NETHERITE.get().m_5456_());
-		tabData.m_246326_(CutshineModBlocks.NETHERITE_BULB_OFF.get().m_5456_());
+		acceptBulb(tabData, CutshineModBlocks.NETHERITE_BULB_OFF, CutshineModBlocks.NETHERITE_BULB_ON);
 		tabData.m_246326_(CutshineModBlocks.NETHERITE_BARS.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.NETHERITE_DOOR.get().m_5456_());
 		tabData.m_246326_(CutshineModBlocks.NETHERITE_TRAPDOOR.get().m_5456_());
@@ -106,4 +109,14 @@
 		// returns is what the supplier hands to the register.
 		tabData.m_246326_(CutshineModBlocks.CRUISER_WEIGHTED_PRESSURE_PLATE.get().m_5456_());
 	}).m_257652_());
+
+	/**
+	 * Passes a bulb's off item and then its lit item to tabData, so the two states of one bulb
+	 * always sit next to each other in the tab and neither can be listed without the other. Like
+	 * the rest of the tab lambda, it must only run after block registration.
+	 */
+	private static void acceptBulb(CreativeModeTab.Output tabData, RegistryObject<? extends Block> off, RegistryObject<? extends Block> on) {
+		tabData.m_246326_(off.get().m_5456_());
+		tabData.m_246326_(on.get().m_5456_());
+	}
 }
